The player tests let a wrong stream pass for the right one. The test server gives every request the same answer, so a clip fetched from the wrong address still plays, and the channel switch is only checked on a server where nothing can play. No test has a failed live stream come back either. The server should answer by address, with a 404 for unknown ones. The tests should show that the stream asked for is the one playing: after a channel switch, including away from a dead channel, after a second clip is opened, and after a live stream recovers.

The weakness sits in `serve`. It takes one lambda and its dispatcher calls that lambda for every request, and its comment says outright that the request path is never looked at. A test therefore picks one world for the whole run: either everything is the two-minute WAV or everything is a 404. Nothing in between can be set up, such as one channel that works beside one that does not.

That makes the passing tests weaker than they look. In the movie and live test, a request for `/movie/clip.wav` gets the WAV, but so would a request for `/movie/wrong.wav` or for the live channel's address. The wait there only asks whether `isPlaying` holds, so if the live channel were opened and the engine started the movie again, the wait would still succeed. With routes, `/movie/wrong.wav` gets a 404 and never plays, and the wait also compares `currentSource` with the address expected.

The channel switch test has the opposite trouble. It serves 404 to everyone and says that playback failing does not matter. It checks that the `PlayerState` now holds the second channel's address, with the channel list and the previous screen kept, and stops there. An app that changed the state and left the engine on channel One would pass. What a viewer cares about is that channel Two starts, and that needs a server on which it can start.

I considered leaving `serve` alone and having the few tests that need it put a path check in their own lambda. The lambda receives no request, though, so its signature would have to change anyway, and an unmatched path would be left to each test to remember. Making the routes the argument puts the default in one place: a path nobody named gets a 404. A misspelt or wrong address then fails loudly everywhere, including in tests whose bodies hardly change, such as the recreated activity one.

Each route maps to a lambda rather than to a finished response. The present code already builds a new response per request because the player and the live watchdog ask repeatedly, and I keep that property. It also gives me the stream that recovers: its route reads a flag and answers 404 until the test turns it on. MockWebServer calls the dispatcher on its own threads while the test flips the flag on another, so the flag is an `AtomicBoolean`, and the list of paths asked for is a `CopyOnWriteArrayList`.

With routes in place, `isPlaying` alone is still not enough once two addresses both serve the clip. Take channels One and Two, both playable. Right after the switch, a wait on `isPlaying` may return at once because One is still playing. The new `assertPlays` wants `currentSource` to equal the given address and `isPlaying` to hold at the same moment, so One's playback cannot stand in for Two's. When it fails, its message names the address and the paths the server was asked for, which usually tells a wrong address from a stream that would not start.

The existing channel test keeps all its checks on the state: the address, the channel list and the previous screen. Around them I add that One plays before the switch and Two plays after it. The two channel paths become `.wav` instead of `.ts`, because the body behind them is now a real WAV and a name that says otherwise would only confuse. The first test already relies on the controls still being shown once playback begins, so opening the channel list after One plays should be safe in the same way.

The second channel case starts on a dead channel. Only `/live/Two.wav` has a route, so One gets a 404. I first take the request for One from the server, so that the failure has really been set in motion before the switch. Then Two must play, and for 25,000 ms of simulated time `reconnectAttempt` must not rise above 0. The watchdog is documented in the reconnect test as retrying after 20 s without playback, so a timer left over from One would fire inside that window. Afterwards Two must still be what plays, with no reconnect banner.

The recovering live stream is the case the reconnect test leaves open. That test ends once the banner shows attempt 1, on a server that never improves. The new one goes through the same wait, sees the banner, then lets the route serve the clip and expects the same address to play. It allows 60,000 ms in steps of 200 ms, which is 300 steps, since the next try may have to wait for another round of the watchdog and I do not want the test to depend on the exact spacing.

After that it expects the banner to go within 5,000 ms of simulated time. I infer this from what the banner says: a message that the stream is reconnecting is wrong over a stream that plays. The engine probably resets its attempt count when playback resumes, but I assert the text on screen rather than the counter, because the text is what the viewer sees. Should that check fail, it points at a fault in the app and not at the test. The test also checks that only the one live path was ever asked for.

One more case follows from the engine being shared across screens. The first clip is sought to 60,000 ms and left with Back, and then a second clip with its own address is opened. The second must play its own stream, and its position must be below 60,000, so neither the source nor the position of the first carries over. On a server that answers every path alike, the source half of this would say little. I use a range instead of an exact start because playback may already have run on a little.

Leaving the player takes two presses of Back with a pause for the controls to hide, and that sequence is a local function inside the movie test. The second clip case needs the same steps, so I lift it to the class with its comment and pause unchanged. The movie test calls it under the same name and keeps its 95,000 ms seek and every check after it. Only its two waits for playback become stricter, one naming the movie's address and the other the live channel's.

The remaining `serve` calls have to move to the new form. The first test names `/movie/clip.wav`, the movie test names its movie and its live path, and the recreated activity test names its clip. The failing live stream test needs no route at all, so it calls `serve()` with nothing and every request gets the 404, which is exactly what it gets today. The comment at the head of the file speaks of one canned response, which stops being true, so it changes as well.

I leave byte ranges out of the stand-in server. The movie test already seeks to 95,000 ms on a server that sends the whole body each time, so nothing here depends on partial responses, and supporting them would add code to the test server that would itself need checking. The new cases need nothing from the app beyond the engine's state, its source and position, and the texts on screen, all of which the tests read today, so no production code has to change for them to compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's player screen end to end. Each test makes the shared
- * MockWebServer answer with a canned response, launches MainActivity through the compose rule, and
- * switches the activity's playbackState to a PlayerState. It then checks the playerEngine, the
+ * MockWebServer answer the stream paths it names, with a 404 for every other path, launches
+ * MainActivity through the compose rule, and switches the activity's playbackState to a
+ * PlayerState. It then checks the playerEngine, the stream it plays, the
  * texts on screen and, in one test, the stored channel rows. Playback moves forward only when
  * advanceUntil idles the main looper and the compose clock together, so every wait on isPlaying,
  * positions or hiding controls goes through it. press sends remote keys to whichever node holds
@@ -42,7 +43,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -83,15 +86,31 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /**
-     * The lambda runs once per request, so every request gets its own newly built response,
-     * including ExoPlayer's and the live watchdog's repeats. The request path is never looked at.
-     */
-    private fun serve(response: () -> MockResponse) {
+    /** The paths the server was asked for, in order. MockWebServer's own threads add to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers each path with its own route, and every path without one with a 404, so a stream
+     * fetched from the wrong address cannot play. A route's lambda runs once per request, so every
+     * request gets its own newly built response, including ExoPlayer's and the live watchdog's
+     * repeats.
+     */
+    private fun serve(vararg routes: Pair<String, () -> MockResponse>) {
+        val byPath = routes.toMap()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response()
-        }
-    }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested += path
+                return byPath[path]?.invoke() ?: missing()
+            }
+        }
+    }
+
+    /** The answer of a stream that is there: the two-minute clip. */
+    private fun clip(): MockResponse = MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav())
+
+    /** The answer of a stream that is not there. */
+    private fun missing(): MockResponse = MockResponse().setResponseCode(404)
 
     /**
      * Two minutes of A-law audio in a WAV file. No decoder takes it here, so ExoPlayer plays it on its own clock,
@@ -151,6 +170,38 @@
         return true
     }
 
+    /**
+     * Waits until [url] itself is what plays. isPlaying alone would also hold for a stream left
+     * over from before.
+     */
+    private fun assertPlays(activity: MainActivity, url: String, maxMs: Long = 10_000, stepMs: Long = 50) {
+        val engine = activity.playerEngine
+        val plays = advanceUntil(maxMs, stepMs) { engine.currentSource == url && engine.state.value.isPlaying }
+        assertTrue("$url does not play, the server was asked for $requested", plays)
+    }
+
+    /** Two live channels with the ids One and Two, each with its own stream path on the server. */
+    private fun channelsOneAndTwo() = listOf("One", "Two").map {
+        ChannelEntity(it, "p1", "Channel $it", server.url("/live/$it.wav").toString(), null, "News", "LIVE", null, null, 1)
+    }
+
+    /**
+     * Opens the player on the first of [channels]. The PlayerState carries the whole list, which
+     * the overlay offers to switch between.
+     */
+    private fun openFirst(scenario: ActivityScenario<MainActivity>, channels: List<ChannelEntity>): MainActivity {
+        val item = PlayerState("Channel One", channels[0].streamUrl, "LIVE", channels = channels, previousState = HomeState)
+        return openPlayer(scenario, item)
+    }
+
+    /** Back hides the controls first, then leaves the player. */
+    private fun leave() {
+        press(Key.Back)
+        // Gives the controls time to hide between the two presses.
+        advanceUntil(500) { false }
+        press(Key.Back)
+    }
+
     /** A remote's key press, sent to the focused element as the window would, once the screen has given the focus. */
     @OptIn(ExperimentalTestApi::class)
     private fun press(key: Key) {
@@ -165,8 +216,8 @@
 
     @Test
     fun playerPlaysTheStreamAndItsControlsPauseSeekSwitchTheAudioAndGoBack() {
-        // Every request gets the two-minute WAV with an audio/wav content type, whatever its path.
-        serve { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()) }
+        // Only the clip's own path gets the two-minute WAV.
+        serve("/movie/clip.wav" to { clip() })
         val url = server.url("/movie/clip.wav").toString()
         // The lambda is the activity condition handed to launchApp, here that the app has reached
         // home. use closes the scenario when the block ends.
@@ -239,7 +290,7 @@
     // A TV screen, on which the movie detail's card fits.
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     fun leavingAMovieStoresWhereItStoppedForTheDetailsResumeAndLeavingALiveChannelStoresNothing() {
-        serve { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()) }
+        serve("/movie/clip.wav" to { clip() }, "/live/news.wav" to { clip() })
         compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
@@ -257,18 +308,11 @@
             // Reads the row anew on each call, so waits see later writes. !! fails the test if the
             // id is missing.
             fun row(id: String) = runBlocking { dao.getChannelById(id) }!!
-            /** Back hides the controls first, then leaves the player. */
-            fun leave() {
-                press(Key.Back)
-                // Gives the controls time to hide between the two presses.
-                advanceUntil(500) { false }
-                press(Key.Back)
-            }
 
             // A movie played to 95 s and left keeps that position, its duration and when, and its detail offers to
             // resume from it.
             scenario.onActivity { MovieItemMapper { state -> it.playbackState.value = state }(movie, 0L, "Films") }
-            assertTrue(advanceUntil(10_000) { activity.playerEngine.state.value.isPlaying })
+            assertPlays(activity, movie.streamUrl)
             activity.playerEngine.seekTo(95_000)
             leave()
             // Leaving a movie returns to its category, Films, not to home.
@@ -288,7 +332,7 @@
 
             // A live channel left the same way stores nothing.
             scenario.onActivity { ChannelItemMapper { state -> it.playbackState.value = state }(live, listOf(live)) }
-            assertTrue(advanceUntil(10_000) { activity.playerEngine.state.value.isPlaying })
+            assertPlays(activity, live.streamUrl)
             leave()
             // Leaving a live channel returns to its category and also carries the channel's id,
             // l1.
@@ -303,8 +347,28 @@
     }
 
     @Test
+    fun aSecondClipPlaysItsOwnStreamAndNotFromWhereTheFirstStopped() {
+        serve("/movie/first.wav" to { clip() }, "/movie/second.wav" to { clip() })
+        compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
+            val first = server.url("/movie/first.wav").toString()
+            val second = server.url("/movie/second.wav").toString()
+            val activity = openPlayer(scenario, PlayerState("First", first, "VOD", previousState = HomeState))
+            assertPlays(activity, first)
+            activity.playerEngine.seekTo(60_000)
+            leave()
+            assertEquals(HomeState, activity.playbackState.value)
+
+            openPlayer(scenario, PlayerState("Second", second, "VOD", previousState = HomeState))
+            assertTrue("Second" in compose.screenTexts())
+            assertPlays(activity, second)
+            // Playback may have run on a little from the start, but the first clip's 60 s are gone.
+            assertTrue(activity.playerEngine.currentPosition < 60_000)
+        }
+    }
+
+    @Test
     fun aRecreatedActivityStillPlaysThroughTheAppsEngine() {
-        serve { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()) }
+        serve("/movie/clip.wav" to { clip() })
         compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
             scenario.recreate()
             compose.waitForActivity(scenario) { it.playbackState.value == HomeState }
@@ -316,9 +380,31 @@
     }
 
     @Test
+    fun aLiveStreamThatComesBackPlaysAgainAndTheBannerGoes() {
+        // MockWebServer answers on its own threads, so the switch the test throws is atomic.
+        val up = AtomicBoolean(false)
+        serve("/live/news.wav" to { if (up.get()) clip() else missing() })
+        compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
+            val url = server.url("/live/news.wav").toString()
+            val activity = openPlayer(scenario, PlayerState("News", url, "LIVE", previousState = HomeState))
+            assertTrue(advanceUntil(25_000, 200) { activity.playerEngine.state.value.reconnectAttempt == 1 })
+            compose.waitForIdle()
+            assertTrue(compose.screenTexts().any { it.startsWith("Reconnecting stream") })
+
+            // The stream is back. The next try may need another round of the watchdog, hence the
+            // long wait.
+            up.set(true)
+            assertPlays(activity, url, 60_000, 200)
+            assertTrue(advanceUntil(5_000) { compose.screenTexts().none { it.startsWith("Reconnecting stream") } })
+            // Every try went to the stream that was opened.
+            assertEquals(setOf("/live/news.wav"), requested.toSet())
+        }
+    }
+
+    @Test
     fun failingLiveStreamReconnectsWithTheBannerShown() {
-        // Every request gets a 404, so the live stream never starts playing.
-        serve { MockResponse().setResponseCode(404) }
+        // No path has a route, so every request gets a 404 and the live stream never starts playing.
+        serve()
         compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
             val url = server.url("/live/news.ts").toString()
             val activity = openPlayer(scenario, PlayerState("News", url, "LIVE", previousState = HomeState))
@@ -335,17 +421,12 @@
 
     @Test
     fun theChannelListOverThePlayerSwitchesChannels() {
-        // Playback failing does not matter here; only the navigation state is checked.
-        serve { MockResponse().setResponseCode(404) }
-        compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
-            val channels = listOf("One", "Two").map {
-                // Ids One and Two, each with its own stream path on the server.
-                ChannelEntity(it, "p1", "Channel $it", server.url("/live/$it.ts").toString(), null, "News", "LIVE", null, null, 1)
-            }
-            // The PlayerState carries the whole channel list, which the overlay offers to switch
-            // between.
-            val item = PlayerState("Channel One", channels[0].streamUrl, "LIVE", channels = channels, previousState = HomeState)
-            val activity = openPlayer(scenario, item)
+        // Both channels can play, so the engine has to be on the right one.
+        serve("/live/One.wav" to { clip() }, "/live/Two.wav" to { clip() })
+        compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
+            val channels = channelsOneAndTwo()
+            val activity = openFirst(scenario, channels)
+            assertPlays(activity, channels[0].streamUrl)
             compose.onNodeWithContentDescription("Channels").performClick()
             compose.onNodeWithText("Channel Two").performClick()
             compose.waitForIdle()
@@ -356,6 +437,27 @@
             assertEquals(channels, switched.channels)
             // previousState is kept, so Back after a switch still returns to home.
             assertEquals(HomeState, switched.previousState)
+            // The engine follows the state: Two plays, not One any longer.
+            assertPlays(activity, channels[1].streamUrl)
+        }
+    }
+
+    @Test
+    fun switchingAwayFromADeadChannelPlaysTheNextOneAndEndsTheReconnecting() {
+        // Only Two has a route, so One gets a 404.
+        serve("/live/Two.wav" to { clip() })
+        compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
+            val channels = channelsOneAndTwo()
+            val activity = openFirst(scenario, channels)
+            // One has been asked for, so its failure is under way before the switch.
+            assertEquals("/live/One.wav", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            compose.onNodeWithContentDescription("Channels").performClick()
+            compose.onNodeWithText("Channel Two").performClick()
+            assertPlays(activity, channels[1].streamUrl)
+            // Longer than the watchdog's 20 s, so a timer left over from One would show here.
+            assertFalse(advanceUntil(25_000, 200) { activity.playerEngine.state.value.reconnectAttempt > 0 })
+            assertPlays(activity, channels[1].streamUrl)
+            assertTrue(compose.screenTexts().none { it.startsWith("Reconnecting stream") })
         }
     }
 }
